When the syllabus query for the Rajasthan section returns no classes, this screen deletes the local database and starts the splash screen, but it does not close itself. It keeps running underneath the splash screen. It binds an empty grid, loads both banners, installs the click listener, and later destroys the shared banners when it finally goes away. The user can end up back on an empty class grid.

After a successful reset, the screen should close and do no further setup. It should not touch banners it never loaded. A failed deletion should behave exactly as today.

Right now the empty-result branch sits inside onCreate's try block. When the cursor count is zero, it builds the path of data.sqlite under the data directory and calls SQLiteDatabase.deleteDatabase. If that returns true, it writes zero under IsFirstLaunch and starts SplashscreenActivity with flag 67108864. The comment next to it says so plainly: the activity is not finished there. Execution falls through into the row loop, which adds nothing for zero rows. After the finally block closes the cursor, onCreate assigns the empty classList to AppConstants.classEntries. It then binds a ClassNameGridAdapter over it, loads the bottom and top banners, and sets a SectionItemClickListener with the constant 22.

The root cause is that the reset is treated as a side effect in the middle of ordinary setup, not as the end of this screen's life. Everything after the try block assumes the screen is about to be shown. In the reset case it is the splash screen that is about to be shown. This activity is left in the task with an empty grid, doing ad work nobody sees.

The onDestroy side makes it worse. onDestroy calls MyApplication.instance.destroyBanners() unconditionally, and the banner state lives on the application object. So this screen can tear down shared banner state at a moment that has nothing to do with its own banners. This is most likely when it is destroyed after the splash flow has already moved on. I infer that the banner calls work on shared state from the fact that they go through MyApplication.instance, not through this activity. How destroyBanners behaves when called with nothing loaded for this screen probably depends on that class, and it still has to be checked. Either way, not calling it for banners this screen never loaded is the safe choice.

My plan is to pull the reset out into its own method, restartFromSplashscreen. It deletes the database, writes the preference, starts the splash screen and then calls finish(), returning true on that path. When deleteDatabase returns false, it shows the existing "Database Can not Deleted" toast with DEFAULT_VALUE as the duration and returns false. The empty-result branch in onCreate then shrinks to a single assignment into a local boolean, restarted, which is declared beside the cursor before the try. After the finally block, onCreate returns early when restarted is true. The adapter, both banners and the click listener are never set up on that path.

I chose an explicit boolean over checking isFinishing() after the try. The boolean records exactly one fact: the reset succeeded and the splash screen was started. isFinishing() would also fold in any other reason the activity might be going away, and it would hide the connection between the branch and the early return. I also considered keeping the branch inline and just adding finish() there. That fixes the back stack but still binds the grid and loads banners for a dying activity. Moving the whole database load onto a worker thread would be a much larger change with its own lifecycle problems, and it is not what this problem needs.

To keep onDestroy honest, I am adding a public boolean field, bannersLoaded, set to true right after loadTopBanner returns in onCreate. onDestroy only calls destroyBanners when that field is true. The dbHelper close in onDestroy stays as it is, because the database is opened inside the try on every path, including the reset path. It still needs closing when the finished activity is destroyed.

I do not need to guard onPause or onResume. When an activity calls finish() from inside onCreate, the platform goes straight to onDestroy without running onStart, onResume or onPause. So pauseBanners, resumeBanners and refreshGridView are never reached on the reset path. Guarding them would protect against something that cannot happen. onDestroy is the only lifecycle hook that does run after the early finish.

Now the edge cases. If startActivity or anything else in restartFromSplashscreen throws, restarted stays false. The exception reaches the existing catch, which records GetnotesClasses as a custom key, and onCreate goes on to bind whatever classList holds, which is empty here. That matches what an exception at that point led to before. If deleteDatabase returns false, restarted is false, the toast appears, and the screen binds an empty grid and loads its banners. That is exactly today's failed-deletion behaviour, which the task says must stay. The deletion still happens while the cursor is open, just as before. I am not changing the order of delete, preference write and splash start.

AppConstants.classEntries needs care on the early-return path. onCreate already assigns a fresh empty ArrayList to it before the query. On the reset path the later assignment of classList is skipped, so classEntries stays empty, which is the same content it had before. Nothing that reads it later sees a stale list from a previous screen.

Take a first example: the syllabus table has no rows with medium equal to AppConstants.rajasthanSection, and the deletion succeeds. Today, the preference becomes 0, the splash screen starts, the grid is bound to zero entries, two banners are requested, the listener is set, and the activity stays alive behind the splash screen. Later onDestroy calls destroyBanners. With the new lines, the preference becomes 0, the splash screen starts, finish() is called, onCreate returns before the adapter line, bannersLoaded stays false, and onDestroy closes the database but skips destroyBanners.

A second example: the query returns three classes. getCount() is 3, the empty branch is skipped and restarted stays false. The loop builds three BookEntry objects from the medium, class and id columns, in ascending class order. The grid, banners and listener are set up as before, and bannersLoaded becomes true, so onDestroy destroys the banners exactly as it does today. Callers that start this activity from the list screen or from ResourceItemClickListener see no difference. SectionItemClickListener reads DEFAULT_VALUE, which keeps its name and value of zero.

Several comments have to be corrected. The class header describes the empty-result behaviour and must now say that the activity finishes without binding the grid or loading banners, and that a failed deletion leaves a toast and an empty grid. The inline comment that says the activity is not finished goes away with the branch body. Its useful parts move into restartFromSplashscreen: the note about the path, the note about apply being asynchronous, and the note about the failed-deletion toast. The comment after the finally block claimed that classList is empty after the empty-result path. That is now only true after a failed deletion, because the successful path returns first.

A test should pin down both outcomes of the empty result. With an empty syllabus and a deletable database, the activity should be finishing, and the next started activity should be SplashscreenActivity. IsFirstLaunch should read 0, and the grid should have no adapter. Destroying the activity should not call destroyBanners. With an empty syllabus and a deletion that fails, the activity should not be finishing, the toast text should be shown, and the grid adapter should report zero items. A populated syllabus should still give one cell per class, in the same order as now.

@@ -2,7 +2,9 @@
  * Shows the classes offered under the Rajasthan section as a grid, with one syllabus row per class
  * where medium equals AppConstants.rajasthanSection, in ascending class order. If that query
  * returns no rows, the activity deletes the local data.sqlite database, writes zero to the
- * IsFirstLaunch preference and starts SplashscreenActivity. The rows go to
+ * IsFirstLaunch preference, starts SplashscreenActivity and finishes itself without binding the
+ * grid or loading banners. If the deletion fails it shows a toast and stays on an empty grid.
+ * The rows go to
  * AppConstants.classEntries and a ClassNameGridAdapter, and clicks go to SectionItemClickListener.
  * Column sizing, banners and back navigation to RAJASTHANStateSectionActivity follow the same
  * pattern as the other grid screen.
@@ -62,6 +64,12 @@
      * This is the preferences file named after the package, and it holds the IsFirstLaunch flag.
      */
     public SharedPreferences preferences;
+    /**
+     * Set once this screen has loaded its banners, so that onDestroy only destroys banners this
+     * screen created. It stays false when the activity finishes early to restart from the splash
+     * screen.
+     */
+    public boolean bannersLoaded;
 
     @Override
     public final void onBackPressed()
@@ -90,6 +98,8 @@
         ArrayList<BookEntry> classList = new ArrayList<>();
         // Declared outside the try block so that the finally block can close it on every path.
         Cursor cursorClass = null;
+        // Becomes true only when the local database was deleted and the splash screen started.
+        boolean restarted = false;
         try {
             dbHelper.open();
             // "group by class" gives one cell per class, and "order by class ASC" sorts the cells
@@ -98,24 +108,7 @@
             cursorClass.moveToFirst();
             // No classes found: delete the local database and restart from the splash screen
             if (cursorClass.getCount() == 0) {
-                File sd = Environment.getDataDirectory();
-                // The path is the data directory followed by
-                // /data/<package>/databases/data.sqlite. deleteDatabase returns true only when it
-                // removed something.
-                if (SQLiteDatabase.deleteDatabase(new File(sd, new StringBuilder().append("/data/").append(getApplicationContext().getPackageName()).append("/databases/data.sqlite").toString()))) {
-                    // apply writes zero under IsFirstLaunch asynchronously, before the splash
-                    // screen is started.
-                    preferences.edit().putInt("IsFirstLaunch", DEFAULT_VALUE).apply();
-                    Intent newintent = new Intent(RAJASTHANTwoClassActivity.this, SplashscreenActivity.class);
-                    newintent.setFlags(67108864);
-                    // This activity is not finished here. Execution continues into the loop, which
-                    // adds nothing for zero rows, so the grid below is bound to an empty list.
-                    startActivity(newintent);
-                } else {
-                    // If the deletion fails, the user only sees a toast and stays on the empty
-                    // grid.
-                    Toast.makeText(this, "Database Can not Deleted", DEFAULT_VALUE).show();
-                }
+                restarted = restartFromSplashscreen();
             }
             for (int i = DEFAULT_VALUE; i < cursorClass.getCount(); i++) {
                 BookEntry classEntry = new BookEntry();
@@ -147,12 +140,19 @@
                 cursorClass.close();
             }
         }
-        // After an exception this holds only the classes read before it; after the empty-result
-        // path it is empty.
+        // The activity has already been finished in favour of the splash screen, so the grid,
+        // the banners and the click listener are left alone. AppConstants.classEntries keeps the
+        // empty list assigned above.
+        if (restarted) {
+            return;
+        }
+        // After an exception this holds only the classes read before it; after a failed
+        // deletion it is empty.
         AppConstants.classEntries = classList;
         gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classEntries));
         MyApplication.instance.loadBottomBanner(RAJASTHANTwoClassActivity.this, (FrameLayout) findViewById(R.id.ad_view_container));
         MyApplication.instance.loadTopBanner(RAJASTHANTwoClassActivity.this, (FrameLayout) findViewById(R.id.top_ad_view_container));
+        bannersLoaded = true;
         // Grid clicks go to SectionItemClickListener, built with this activity and the constant
         // 22.
         gridView.setOnItemClickListener(new SectionItemClickListener(RAJASTHANTwoClassActivity.this,22));
@@ -162,7 +162,11 @@
     @Override
     public final void onDestroy()
     {
-        MyApplication.instance.destroyBanners();
+        // Banners are only destroyed when this screen loaded them; after an early restart there
+        // is nothing of this screen's to destroy.
+        if (bannersLoaded) {
+            MyApplication.instance.destroyBanners();
+        }
         // The database field may be null if opening failed, so it is checked before closing.
         if (dbHelper != null && dbHelper.database != null) {
             dbHelper.database.close();
@@ -199,6 +203,34 @@
         gridView.setNumColumns(columnCount);
     }
 
+    /**
+     * Deletes the local data.sqlite database, writes zero under IsFirstLaunch, starts
+     * SplashscreenActivity and finishes this activity. Returns true only on that path; if the
+     * deletion fails it shows a toast and returns false, leaving the activity on its empty grid.
+     */
+    public final boolean restartFromSplashscreen()
+    {
+        File sd = Environment.getDataDirectory();
+        // The path is the data directory followed by
+        // /data/<package>/databases/data.sqlite. deleteDatabase returns true only when it
+        // removed something.
+        if (SQLiteDatabase.deleteDatabase(new File(sd, new StringBuilder().append("/data/").append(getApplicationContext().getPackageName()).append("/databases/data.sqlite").toString()))) {
+            // apply writes zero under IsFirstLaunch asynchronously, before the splash
+            // screen is started.
+            preferences.edit().putInt("IsFirstLaunch", DEFAULT_VALUE).apply();
+            Intent newintent = new Intent(RAJASTHANTwoClassActivity.this, SplashscreenActivity.class);
+            newintent.setFlags(67108864);
+            startActivity(newintent);
+            // Finishing keeps this screen, with its empty grid, from staying in the back stack
+            // behind the splash screen.
+            finish();
+            return true;
+        }
+        // If the deletion fails, the user only sees a toast and stays on the empty grid.
+        Toast.makeText(this, "Database Can not Deleted", DEFAULT_VALUE).show();
+        return false;
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
